Claim and Nica consultations can only be run for a policy at a given date, while generic, policy and use-case consultations also accept a prefix, policy number and endorsement number. Anyone who needs the guarantees view or the Nica view of one specific endorsement has no way to ask for it, because doClaimConsultation and doNicaConsultation have no endorsement-based form. These two should get the same endorsement-based overloads the other consultation kinds have. The date-based calls must keep returning exactly what they return today. The summary-then-consult sequence is now copied into five places and should be kept in one.

Every consultation in this service except one branch of doConsultation follows the same routine. It builds a GeneralPurpose GetContractSummary key with some context and calls methods.doGetContractSummary with the policy number. If the summary status is not ok, it returns a new ContractServiceResult carrying the summary's status and messages and a null contract. Otherwise it builds a second key from the summary result, with ServiceMethodType.Consultation and a variant-specific context, and hands that key, the broker and the consultation parameters to methods.doConsultation. This routine is spelled out in the use-case doConsultation (for the Unknown and GeneralPurpose branch), in doClaimConsultation, in doNicaConsultation, and in the private doGenericConsultation and doPolicyConsultation. The only things that differ are the summary context and the consultation context.

The gap is in the claim and Nica variants. doGenericConsultation, doPolicyConsultation and doConsultation each have a date-based public overload and an endorsement-based one. Both feed a private overload that takes a ConsultationParameters. doClaimConsultation and doNicaConsultation take only a policy number and a consultation date, and they build their ConsultationParameters inline with prefix "C" and an empty endorsement number. An endorsement cannot be consulted with the ConsultationGenericGuarantees or ConsultationNica context.

The general doConsultation does not help here either. For an Unknown or GeneralPurpose use case it runs the summary under the caller's own context, whereas the claim and Nica variants force ConsultationFull for the summary. For any other use case it skips the summary and puts that use case straight into the key, whereas the claim and Nica variants build their key from the summary result. Neither branch gives the same pair of keys.

I follow the shape the generic and policy variants already use. Each public overload only builds the ConsultationParameters and delegates, and a private overload that takes ConsultationParameters does the work. For claim and Nica, the existing date-based public method becomes a one-line delegation, and a new public overload takes prefix, policyNumber and endorsementNumber, matching the parameter order of doGenericConsultation. Both go through a private doClaimConsultation or doNicaConsultation that takes ConsultationParameters. Callers of the existing signatures are unaffected. The new overloads are additional public methods on the class and need nothing from IContractService.

Adding two more private overloads that each repeat the summary-then-consult routine would make five copies into seven. So I pull the routine into one private method, consultAfterSummary. It takes the broker, the parameters, the summary context and the consultation context. It reads the policy number for the summary from parms.getPolicyNumber(), which is what the generic and policy private overloads already do. It keeps the failure path as it is: a new ContractServiceResult with the summary's status, the summary's messages and a null contract. The claim, generic and policy private overloads each become a single call to this method with their fixed pair of contexts: ConsultationFull with ConsultationGenericGuarantees, ConsultationFull with ConsultationGenericRisks, and ConsultationFull with ConsultationGenericPolicy.

In the use-case doConsultation, the Unknown or GeneralPurpose branch calls consultAfterSummary with the caller's mapped contextType for both contexts, which is exactly what it does now. The specific-use-case branch still builds its key directly from usecaseType and calls methods.doConsultation. To avoid a shared mutable key variable across the branches, the first branch returns early and the key is declared only where the direct path needs it. The comments in that method are reworded to match, and the note that the summary key reuses the caller's context stays because it is still true.

The inline ConsultationParameters constructions are repeated as well. There are five date-based ones with "C", policy number, "" and date, and three endorsement-based ones with prefix, policy number, endorsement number and "". With the two new overloads the count would grow further. I add two small static factories, dateParameters and endorsementParameters, and move the existing comments that explain the "C" prefix and the empty fields onto them. Every public consultation overload then states its intent by the factory it calls, and the new claim and Nica overloads cannot get the argument order of the four-argument constructor wrong.

The Nica variant needs more care, because it has a third step. After a successful consultation it calls helpers.ips.getPolicy with broker.getOfficeId() and the policy number. If that lookup is ok, it copies the policy office onto the returned contract's policy. If the lookup fails, the consultation result is returned anyway. In the private overload I read the policy number from parms.getPolicyNumber(). For the date-based path that is the same string the caller passed. For the endorsement path it is the endorsement's policy number, which is the natural key for the IPS lookup.

The failure handling in Nica stays equivalent. Today a failed summary returns a fresh result with the summary's status and messages, and a failed consultation returns a fresh result with the consultation's status and messages and no contract. With consultAfterSummary, a failed summary already comes back as a fresh result with a null contract. Nica then rewraps it into another fresh result with the same status, the same messages and null, so the caller sees the same values. A failed consultation is rewrapped exactly as before. I extend the comment to say it covers both.

doPolicyConsultation still accepts a context string and still ignores it, since its keys come from fixed constants. I keep the parameter and the comment that says so, because changing which context it uses is outside this task.

Take doClaimConsultation(broker, "P1", "2020-01-01"). Today it issues a summary key with GeneralPurpose, GetContractSummary and ConsultationFull. On success it issues a key from the summary with Consultation and ConsultationGenericGuarantees, and passes parameters with prefix "C", policy "P1", endorsement "" and date "2020-01-01". After the change it delegates through dateParameters("P1", "2020-01-01") to consultAfterSummary with ConsultationFull and ConsultationGenericGuarantees. That yields the same two keys and the same parameters.

The new call doClaimConsultation(broker, "A", "P1", "003") uses the same two contexts with parameters "A", "P1", "003" and an empty date, a combination no public method can produce today. Similarly, doNicaConsultation(broker, "A", "P1", "003") runs ConsultationFull then ConsultationNica with those parameters. On success it looks up the IPS policy with the broker's office id and "P1".

Some edge cases stay as they are. broker must still be non-null in the Nica path because its office id is read. A summary result with a non-ok status never reaches the consultation call. ContractServiceException from either repository call still propagates unchanged, because consultAfterSummary declares it. The factories only forward their arguments, so a null policy number or date is passed through as before.

Tests should pin down several things. For each date-based variant (use-case with Unknown, claim, Nica, generic and policy), a recording MethodRepository should see the same summary context, the same consultation context and the same ConsultationParameters fields as before. A failed summary should give a null contract with the summary's status and messages and no consultation call. The new claim and Nica endorsement overloads should pass prefix, policy number and endorsement number through with an empty date. The Nica endorsement path should look up the IPS policy with the parameters' policy number.

@@ -106,24 +106,49 @@
         return methods.doQuotation(key, contract, oldContract);
     }
     //----------------------------------------------------------------------------------------------------
-    public ContractServiceResult doConsultation(BrokerData broker, String policyNumber, String consultationDate, String usecase, String context) throws ContractServiceException {
+    private static ConsultationParameters dateParameters(String policyNumber, String consultationDate) {
         // Date-based consultation: prefix "C" and an empty endorsement number, so the consultation
         // is identified by policy number and date.
-        ConsultationParameters parms = new ConsultationParameters("C", policyNumber, "", consultationDate);
+        return new ConsultationParameters("C", policyNumber, "", consultationDate);
+    }
+    //----------------------------------------------------------------------------------------------------
+    private static ConsultationParameters endorsementParameters(String prefix, String policyNumber, String endorsementNumber) {
+        // Endorsement-based consultation: the caller's prefix and endorsement number are used and
+        // the date is left empty.
+        return new ConsultationParameters(prefix, policyNumber, endorsementNumber, "");
+    }
+    //----------------------------------------------------------------------------------------------------
+    private ContractServiceResult consultAfterSummary(BrokerData broker, ConsultationParameters parms,
+                                                      CommonConstants.ContextType summaryContext,
+                                                      CommonConstants.ContextType consultationContext) throws ContractServiceException {
+        // Fetches the contract summary under a GeneralPurpose key with the summary context. On a
+        // failed summary no consultation is attempted; the summary's status and messages are
+        // returned with a null contract.
+        TransactionKey key = newTransactionKey(CommonConstants.Usecase.GeneralPurpose, CpyContractConstants.ServiceMethodType.GetContractSummary, summaryContext);
+        ServiceResult<ContractSummaryData> result = methods.doGetContractSummary(key, parms.getPolicyNumber());
+        if (!result.getStatus().isOk())
+            return new ContractServiceResult(result.getStatus(), result.getMessages(), null);
+
+        // The consultation key is built from the summary itself with the consultation context.
+        key = newTransactionKey(result.getResult(), CpyContractConstants.ServiceMethodType.Consultation, consultationContext);
+        return methods.doConsultation(key, broker, parms);
+    }
+    //----------------------------------------------------------------------------------------------------
+    public ContractServiceResult doConsultation(BrokerData broker, String policyNumber, String consultationDate, String usecase, String context) throws ContractServiceException {
+        // Date-based consultation, identified by policy number and date.
+        ConsultationParameters parms = dateParameters(policyNumber, consultationDate);
         return  doConsultation(broker, parms, usecase, context);
     }
     //----------------------------------------------------------------------------------------------------
     public ContractServiceResult doConsultation(BrokerData broker, String prefix, String policyNumber, String endorsementNumber,
                                                 String usecase, String context) throws ContractServiceException {
-        // Endorsement-based consultation: the caller's prefix and endorsement number are used and
-        // the date is left empty.
-        ConsultationParameters parms = new ConsultationParameters(prefix, policyNumber, endorsementNumber, "");
+        // Endorsement-based consultation, identified by prefix, policy and endorsement number.
+        ConsultationParameters parms = endorsementParameters(prefix, policyNumber, endorsementNumber);
         return  doConsultation(broker, parms, usecase, context);
     }
     //----------------------------------------------------------------------------------------------------
     private ContractServiceResult doConsultation(BrokerData broker, ConsultationParameters parms,
                                          String usecase, String context) throws ContractServiceException {
-        TransactionKey key;
         // Both strings are mapped to enums here; the use case decides below whether a summary
         // lookup is needed before the consultation key can be built.
         CommonConstants.Usecase usecaseType = CommonConstants.Usecase.getEnum(usecase);
@@ -133,59 +158,59 @@
         // case is taken from the contract summary instead of from the caller.
         if (usecaseType == CommonConstants.Usecase.Unknown || usecaseType == CommonConstants.Usecase.GeneralPurpose) {
             // The summary key reuses the caller's context, unlike the other consultation paths,
-            // which force ConsultationFull for this first call.
-            key = newTransactionKey(CommonConstants.Usecase.GeneralPurpose, CpyContractConstants.ServiceMethodType.GetContractSummary, contextType);
-            ServiceResult<ContractSummaryData> result = methods.doGetContractSummary(key, parms.getPolicyNumber());
-            // On a failed summary no consultation is attempted; the summary's status and messages
-            // are returned with a null contract.
-            if (!result.getStatus().isOk())
-                return new ContractServiceResult(result.getStatus(), result.getMessages(), null);
-            // The second key is built from the summary result, reusing the key variable.
-            key = newTransactionKey(result.getResult(), CpyContractConstants.ServiceMethodType.Consultation, contextType);
+            // which force ConsultationFull for this first call; the consultation key built from
+            // the summary uses the same context.
+            return consultAfterSummary(broker, parms, contextType, contextType);
         }
-        else {
-            // A known, specific use case skips the summary call and is put into the key directly.
-            key = newTransactionKey(usecaseType, CpyContractConstants.ServiceMethodType.Consultation, contextType);
-        }
+
+        // A known, specific use case skips the summary call and is put into the key directly.
+        TransactionKey key = newTransactionKey(usecaseType, CpyContractConstants.ServiceMethodType.Consultation, contextType);
 
         return methods.doConsultation(key, broker, parms);
     }
     //----------------------------------------------------------------------------------------------------
     public ContractServiceResult doClaimConsultation(BrokerData broker, String policyNumber, String consultationDate) throws ContractServiceException {
-        // The summary step always uses the ConsultationFull context here, whatever the caller
-        // wants.
-        TransactionKey key = newTransactionKey(CommonConstants.Usecase.GeneralPurpose, CpyContractConstants.ServiceMethodType.GetContractSummary, CommonConstants.ContextType.ConsultationFull);
-        ServiceResult<ContractSummaryData> result = methods.doGetContractSummary(key, policyNumber);
-        if (!result.getStatus().isOk())
-            return new ContractServiceResult(result.getStatus(), result.getMessages(), null);
-
-        // The consultation itself runs with the ConsultationGenericGuarantees context, built from
-        // the returned summary.
-        key = newTransactionKey(result.getResult(), CpyContractConstants.ServiceMethodType.Consultation, CommonConstants.ContextType.ConsultationGenericGuarantees);
         // Parameters match the date-based public doConsultation overload: prefix "C", no
         // endorsement number.
-        ConsultationParameters parms = new ConsultationParameters("C", policyNumber, "", consultationDate);
-        return methods.doConsultation(key, broker, parms);
+        return doClaimConsultation(broker, dateParameters(policyNumber, consultationDate));
+    }
+    //----------------------------------------------------------------------------------------------------
+    public ContractServiceResult doClaimConsultation(BrokerData broker, String prefix, String policyNumber,
+                                                     String endorsementNumber) throws ContractServiceException {
+        // Endorsement-based claim consultation: the caller's prefix and endorsement number are
+        // used and the date is left empty.
+        return doClaimConsultation(broker, endorsementParameters(prefix, policyNumber, endorsementNumber));
+    }
+    //----------------------------------------------------------------------------------------------------
+    private ContractServiceResult doClaimConsultation(BrokerData broker, ConsultationParameters parms) throws ContractServiceException {
+        // The summary step always uses the ConsultationFull context here, whatever the caller
+        // wants; the consultation itself runs with the ConsultationGenericGuarantees context,
+        // built from the returned summary.
+        return consultAfterSummary(broker, parms, CommonConstants.ContextType.ConsultationFull, CommonConstants.ContextType.ConsultationGenericGuarantees);
     }
     //----------------------------------------------------------------------------------------------------
     public ContractServiceResult doNicaConsultation(BrokerData broker, String policyNumber, String consultationDate) throws ContractServiceException {
+        return doNicaConsultation(broker, dateParameters(policyNumber, consultationDate));
+    }
+    //----------------------------------------------------------------------------------------------------
+    public ContractServiceResult doNicaConsultation(BrokerData broker, String prefix, String policyNumber,
+                                                    String endorsementNumber) throws ContractServiceException {
+        // Endorsement-based Nica consultation: the caller's prefix and endorsement number are
+        // used and the date is left empty.
+        return doNicaConsultation(broker, endorsementParameters(prefix, policyNumber, endorsementNumber));
+    }
+    //----------------------------------------------------------------------------------------------------
+    private ContractServiceResult doNicaConsultation(BrokerData broker, ConsultationParameters parms) throws ContractServiceException {
         // Three steps: summary, consultation with the ConsultationNica context, then an IPS policy
         // lookup used only to fill in the policy office.
-        TransactionKey key = newTransactionKey(CommonConstants.Usecase.GeneralPurpose, CpyContractConstants.ServiceMethodType.GetContractSummary, CommonConstants.ContextType.ConsultationFull);
-        ServiceResult<ContractSummaryData> result1 = methods.doGetContractSummary(key, policyNumber);
-        if (!result1.getStatus().isOk())
-            return new ContractServiceResult(result1.getStatus(), result1.getMessages(), null);
-
-        key = newTransactionKey(result1.getResult(), CpyContractConstants.ServiceMethodType.Consultation, CommonConstants.ContextType.ConsultationNica);
-        ConsultationParameters parms = new ConsultationParameters("C", policyNumber, "", consultationDate);
-        ContractServiceResult result2 = methods.doConsultation(key, broker, parms);
-        // A failed consultation is returned as a fresh result without a contract, even if the
-        // repository had set one.
+        ContractServiceResult result2 = consultAfterSummary(broker, parms, CommonConstants.ContextType.ConsultationFull, CommonConstants.ContextType.ConsultationNica);
+        // A failed summary or consultation is returned as a fresh result without a contract, even
+        // if the repository had set one.
         if (!result2.getStatus().isOk())
             return new ContractServiceResult(result2.getStatus(), result2.getMessages(), null);
 
         // broker must be non-null here, since its office id is read for the policy lookup.
-        ServiceResult<PolicySummaryData> result3 = helpers.ips.getPolicy(broker.getOfficeId(), policyNumber);
+        ServiceResult<PolicySummaryData> result3 = helpers.ips.getPolicy(broker.getOfficeId(), parms.getPolicyNumber());
         // A failed policy lookup does not fail the call: the consultation result is still
         // returned, only without the policy office being copied.
         if (result3.getStatus().isOk()) {
@@ -198,55 +223,39 @@
     }
     //----------------------------------------------------------------------------------------------------
     public ContractServiceResult doGenericConsultation(BrokerData broker, String policyNumber, String consultationDate) throws ContractServiceException {
-        ConsultationParameters parms = new ConsultationParameters("C", policyNumber, "", consultationDate);
         // Delegates to the private overload, which fixes the consultation context to
         // ConsultationGenericRisks.
-        return doGenericConsultation(broker, parms);
+        return doGenericConsultation(broker, dateParameters(policyNumber, consultationDate));
     }
     //----------------------------------------------------------------------------------------------------
     public ContractServiceResult doGenericConsultation(BrokerData broker, String prefix, String policyNumber,
                                                 String endorsementNumber) throws ContractServiceException {
-        ConsultationParameters parms = new ConsultationParameters(prefix, policyNumber, endorsementNumber, "");
-        return doGenericConsultation(broker, parms);
+        return doGenericConsultation(broker, endorsementParameters(prefix, policyNumber, endorsementNumber));
     }
     //----------------------------------------------------------------------------------------------------
     private ContractServiceResult doGenericConsultation(BrokerData broker, ConsultationParameters parms)
             throws ContractServiceException {
-        TransactionKey key = newTransactionKey(CommonConstants.Usecase.GeneralPurpose, CpyContractConstants.ServiceMethodType.GetContractSummary, CommonConstants.ContextType.ConsultationFull);
-        ServiceResult<ContractSummaryData> result = methods.doGetContractSummary(key, parms.getPolicyNumber());
-        if (!result.getStatus().isOk())
-            return new ContractServiceResult(result.getStatus(), result.getMessages(), null);
-
-        // Same summary-then-consult pattern as the guarantee and policy variants; only this
-        // context value differs.
-        key = newTransactionKey(result.getResult(), CpyContractConstants.ServiceMethodType.Consultation, CommonConstants.ContextType.ConsultationGenericRisks);
-        return methods.doConsultation(key, broker, parms);
+        // Same summary-then-consult pattern as the guarantee and policy variants; only the
+        // ConsultationGenericRisks context value differs.
+        return consultAfterSummary(broker, parms, CommonConstants.ContextType.ConsultationFull, CommonConstants.ContextType.ConsultationGenericRisks);
     }
     //----------------------------------------------------------------------------------------------------
     public ContractServiceResult doPolicyConsultation(BrokerData broker, String policyNumber, String consultationDate,
                                                       String context) throws ContractServiceException {
-        ConsultationParameters parms = new ConsultationParameters("C", policyNumber, "", consultationDate);
         // Delegates to the private overload, which builds its keys from fixed context constants
         // rather than the context string passed in.
-        return doPolicyConsultation(broker, parms, context);
+        return doPolicyConsultation(broker, dateParameters(policyNumber, consultationDate), context);
     }
     //----------------------------------------------------------------------------------------------------
     public ContractServiceResult doPolicyConsultation(BrokerData broker, String prefix, String policyNumber,
                                                       String endorsementNumber, String context) throws ContractServiceException {
-        ConsultationParameters parms = new ConsultationParameters(prefix, policyNumber, endorsementNumber, "");
-        return doPolicyConsultation(broker, parms, context);
+        return doPolicyConsultation(broker, endorsementParameters(prefix, policyNumber, endorsementNumber), context);
     }
     //----------------------------------------------------------------------------------------------------
     private ContractServiceResult doPolicyConsultation(BrokerData broker, ConsultationParameters parms, String context) throws ContractServiceException {
-        // The summary step uses the ConsultationFull context like the other generic variants.
-        TransactionKey key = newTransactionKey(CommonConstants.Usecase.GeneralPurpose, CpyContractConstants.ServiceMethodType.GetContractSummary, CommonConstants.ContextType.ConsultationFull);
-        ServiceResult<ContractSummaryData> result = methods.doGetContractSummary(key, parms.getPolicyNumber());
-        if (!result.getStatus().isOk())
-            return new ContractServiceResult(result.getStatus(), result.getMessages(), null);
-
-        // The consultation context is always ConsultationGenericPolicy here.
-        key = newTransactionKey(result.getResult(), CpyContractConstants.ServiceMethodType.Consultation, CommonConstants.ContextType.ConsultationGenericPolicy);
-        return methods.doConsultation(key, broker, parms);
+        // The summary step uses the ConsultationFull context like the other generic variants, and
+        // the consultation context is always ConsultationGenericPolicy here.
+        return consultAfterSummary(broker, parms, CommonConstants.ContextType.ConsultationFull, CommonConstants.ContextType.ConsultationGenericPolicy);
     }
     //----------------------------------------------------------------------------------------------------
     public ServiceResult<DolphinContractData> updateDolphinGuaranteesAllowed(DolphinContractData contract) {
